Video status rows only become usable once their thumbnail has loaded. If the thumbnail fails, for example for a corrupt or unreadable frame, the row shows Glide's error placeholder. The play icon never appears, and the thumbnail, save, share and send buttons stay dead. Yet those actions work on the video file, not on the picture.

Adapters should be able to ask for video rows to get the same play icon and click handlers after a failed thumbnail load. Existing callers and the image rows must keep today's behaviour.

Today the listener does real work only in onResourceReady, which calls applyClickListeners whatever the variant is. onLoadFailed calls loadFailed, and loadFailed has an empty body. Then both callbacks return false so Glide draws the drawable or the error placeholder. A row whose image fails to load therefore gets no click listeners at all. For variant 0 and the default variant, the play icon is also never made visible, because the only setVisibility(View.VISIBLE) on iconPlay sits in the success path.

For the image variants that outcome is reasonable. Variant 3 shares through a URI taken from the page's data container, and the save lambda hands the page binding to PhotoPagerAdapter.savePhoto. The listeners for variants 1 and 2 are probably built around the shown image in the same way. Without a loaded picture their buttons have nothing sensible to act on.

The video rows are different. In the default variant the buttons build ReactionClickListener actions 0, 1 and 2, which end in StatusAdapter2.downloadVideo with the holder's binding and the position. In variant 0 they build SelectionClickListener actions that end in ShareDialogAdapter.startVideoDownload. The thumbnail click goes to NavigationClickListener2 with action 0 or 3. None of that needs the thumbnail drawable. The thumbnail is only a preview, and StatusAdapter2 already sets an error drawable of video_placeholder for exactly this case. So the user sees a placeholder tile that looks like a video but cannot be opened, saved or shared, only because the preview frame failed.

I want this as an opt-in rather than a change of default. Every existing caller passes four arguments: PhotoPagerAdapter with variant 3, StatusAdapter with variant 2, StatusAdapter2 with variant 4. The old constructor must keep meaning exactly what it means now. So I add a final boolean field, bindOnFailure. It comes with a five-argument constructor, and the four-argument constructor delegates to it with false. No caller's behaviour moves until an adapter chooses to pass true. Turning it on in StatusAdapter2 and in the adapter that builds variant 0 rows is a separate step for those files.

The code suggests another way: call applyClickListeners from loadFailed when the flag is set. I reject it because that would also wire the image variants, and variant 3 would then hide its loading overlay and offer a share of an image that never arrived. I could put a variant check in front of the call. But the cleaner shape is to pull the case 0 and default bodies out into two private helpers, bindItemHolder(ItemHolder) and bindVideoHolder(VideoViewHolder). applyClickListeners calls them in place of the inline code, and loadFailed calls them too. That way the success path and the opted-in failure path cannot drift apart. If a button is added to a video row later, it is wired in one place for both.

loadFailed returns immediately when bindOnFailure is false, so the default behaviour is literally unchanged. When it is true, it switches on variant. Case 0 binds the ItemHolder, the default branch binds the VideoViewHolder, and cases 1, 2 and 3 do nothing. The field's documentation states that the image variants ignore it, so a caller who sets it on a photo row is not surprised.

The helpers carry the existing comments with them. One comment says the play icon appears only once the thumbnail has loaded. With the option that is no longer strictly true, so it now says the icon appears on load, or on failure when bindOnFailure is set.

The case 3 comment says loadFailed does nothing. It becomes false once loadFailed has a body, so I reword it: loadFailed never touches variant 3, so the overlay still stays up after a failed load. The comment in onLoadFailed claiming that a failed load attaches no handlers needs the same qualification. The class Javadoc gains a sentence saying video rows can ask for handlers after a failure.

Here is an example. Take a StatusAdapter2 row at position 5, built as it is today with variant 4 and four arguments, whose thumbnail fails to decode. onLoadFailed calls loadFailed. bindOnFailure is false, so it returns at once. Glide shows video_placeholder, iconPlay keeps whatever visibility the layout gave it, and tapping btnSave does nothing. That is identical to now.

Now build the same row with the five-argument constructor and true. loadFailed reaches the default branch and calls bindVideoHolder. iconPlay becomes VISIBLE, and the thumbnail gets NavigationClickListener2 with position 5 and action 3. btnSave, btnShare and btnWhatsapp get ReactionClickListener actions 0, 1 and 2, which probably download the video in modes 2, 0 and 1. A PhotoPagerAdapter page built with variant 3 and true still gets nothing on failure. Its loadingLayout stays visible, as before.

One edge case is both callbacks firing for the same listener. That could happen if Glide reports a failure and later a success for a retried request, or if the thumbnail(0.01F) request shares the listener. Binding twice is harmless: setOnClickListener replaces the previous listener, and setting VISIBLE again changes nothing. The position captured at construction is reused on both paths, exactly as the success path already does. The return values stay false on both callbacks, so Glide still draws the placeholder or the resource itself.

A test should pin down four things. A listener built with the old constructor has bindOnFailure false, and after loadFailed a VideoViewHolder's buttons have no click listeners. With true and variant 4, loadFailed makes iconPlay visible and gives all four views listeners. With true and variant 0, the ItemHolder gets the same treatment. With true and variant 3, loadFailed leaves the page's loadingLayout and buttons untouched. A last check should confirm that onResourceReady for variants 0 and 4 still produces the same visibility and listener wiring as before the helpers existed.

@@ -19,7 +19,9 @@
 /**
  * Image-load callback that attaches a row's click handlers once its image is ready, so buttons
  * have no listeners before that. variant fixes data's type: 0 ItemHolder, 1 ItemViewHolder, 2
- * ImageHolder, 3 ItemLayoutBinding, other VideoViewHolder.
+ * ImageHolder, 3 ItemLayoutBinding, other VideoViewHolder. Video rows (variant 0 and the default)
+ * can also ask for the same handlers after a failed load, since their buttons act on the video
+ * file rather than on the thumbnail.
  */
 public final class ImageLoadListener2 implements RequestListener<Drawable> {
     public final int variant;
@@ -34,12 +36,23 @@
      * Captured when this listener is built and copied into every click listener it creates.
      */
     public final int position;
+    /**
+     * When true, a failed load of a video row's thumbnail (variant 0 or the default) still shows
+     * the play icon and attaches the same handlers as a successful one. The image variants 1, 2
+     * and 3 ignore it, because their buttons act on the loaded picture.
+     */
+    public final boolean bindOnFailure;
 
     public ImageLoadListener2(Object adapter, Object data, int position, int variant) {
+        this(adapter, data, position, variant, false);
+    }
+
+    public ImageLoadListener2(Object adapter, Object data, int position, int variant, boolean bindOnFailure) {
         this.variant = variant;
         this.adapter = adapter;
         this.data = data;
         this.position = position;
+        this.bindOnFailure = bindOnFailure;
     }
 
     @Override
@@ -72,17 +85,7 @@
         // Those expect adapter to be ShareDialogAdapter and StatusAdapter2 respectively.
         switch (variant) {
             case 0:
-                ItemHolder holder = (ItemHolder) data;
-                // The play icon appears only once the thumbnail has loaded.
-                holder.binding.iconPlay.setVisibility(View.VISIBLE);
-                // NavigationClickListener2 receives this object rather than the holder, and reads
-                // adapter from it.
-                holder.binding.thumbnail.setOnClickListener(new NavigationClickListener2(this, position, 0));
-                // SelectionClickListener maps the save, share and third button to download modes
-                // 2, 0 and 1.
-                holder.binding.btnSave.setOnClickListener(new SelectionClickListener(this, holder, position, 0));
-                holder.binding.btnShare.setOnClickListener(new SelectionClickListener(this, holder, position, 1));
-                holder.binding.btnWhatsapp.setOnClickListener(new SelectionClickListener(this, holder, position, 2));
+                bindItemHolder((ItemHolder) data);
                 break;
             case 1:
                 ItemViewHolder favouriteHolder = (ItemViewHolder) data;
@@ -101,8 +104,8 @@
                 break;
             case 3:
                 binding.ItemLayoutBinding pageBinding = (binding.ItemLayoutBinding) data;
-                // The loading overlay is hidden only here; loadFailed does nothing, so the overlay
-                // stays up after a failed load.
+                // The loading overlay is hidden only here; loadFailed never touches variant 3, so
+                // the overlay stays up after a failed load.
                 pageBinding.loadingLayout.setVisibility(View.GONE);
                 pageBinding.shareButton.setOnClickListener(new ShareClickListener(this, pageBinding, 0));
                 pageBinding.whatsappButton.setOnClickListener(new ShareClickListener(this, pageBinding, 1));
@@ -111,12 +114,7 @@
                 pageBinding.saveButton.setOnClickListener(v -> ((PhotoPagerAdapter) adapter).savePhoto(pageBinding, position));
                 break;
             default:
-                VideoViewHolder videoHolder = (VideoViewHolder) data;
-                videoHolder.binding.iconPlay.setVisibility(View.VISIBLE);
-                videoHolder.binding.thumbnail.setOnClickListener(new NavigationClickListener2(this, position, 3));
-                videoHolder.binding.btnSave.setOnClickListener(new ReactionClickListener(this, videoHolder, position, 0));
-                videoHolder.binding.btnShare.setOnClickListener(new ReactionClickListener(this, videoHolder, position, 1));
-                videoHolder.binding.btnWhatsapp.setOnClickListener(new ReactionClickListener(this, videoHolder, position, 2));
+                bindVideoHolder((VideoViewHolder) data);
                 break;
         }
         // onResourceReady ignores this return value.
@@ -125,12 +123,52 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // A failed load attaches no handlers, and returning false leaves error display to Glide's
-        // target.
+        // A failed load attaches no handlers unless bindOnFailure is set on a video row, and
+        // returning false leaves error display to Glide's target.
         loadFailed();
         return false;
     }
 
     public final void loadFailed() {
+        if (!bindOnFailure) {
+            return;
+        }
+        // Image variants share or save the picture itself, so only the video rows are wired here.
+        switch (variant) {
+            case 0:
+                bindItemHolder((ItemHolder) data);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                bindVideoHolder((VideoViewHolder) data);
+                break;
+        }
+    }
+
+    // Shows the play icon and wires the thumbnail and download buttons of a variant 0 row.
+    private void bindItemHolder(ItemHolder holder) {
+        // The play icon appears once the thumbnail has loaded, or after a failed load when
+        // bindOnFailure is set.
+        holder.binding.iconPlay.setVisibility(View.VISIBLE);
+        // NavigationClickListener2 receives this object rather than the holder, and reads
+        // adapter from it.
+        holder.binding.thumbnail.setOnClickListener(new NavigationClickListener2(this, position, 0));
+        // SelectionClickListener maps the save, share and third button to download modes
+        // 2, 0 and 1.
+        holder.binding.btnSave.setOnClickListener(new SelectionClickListener(this, holder, position, 0));
+        holder.binding.btnShare.setOnClickListener(new SelectionClickListener(this, holder, position, 1));
+        holder.binding.btnWhatsapp.setOnClickListener(new SelectionClickListener(this, holder, position, 2));
+    }
+
+    // Shows the play icon and wires the thumbnail and download buttons of a default-variant row.
+    private void bindVideoHolder(VideoViewHolder videoHolder) {
+        videoHolder.binding.iconPlay.setVisibility(View.VISIBLE);
+        videoHolder.binding.thumbnail.setOnClickListener(new NavigationClickListener2(this, position, 3));
+        videoHolder.binding.btnSave.setOnClickListener(new ReactionClickListener(this, videoHolder, position, 0));
+        videoHolder.binding.btnShare.setOnClickListener(new ReactionClickListener(this, videoHolder, position, 1));
+        videoHolder.binding.btnWhatsapp.setOnClickListener(new ReactionClickListener(this, videoHolder, position, 2));
     }
 }
